Opening and closing the cards on a dashboard debit row should look the same every time. Today the first tap on a collapsed row makes the cards appear at full opacity instead of fading in. A tap during the fade-out hides the container just as it is asked to come back. Once the user has tapped, asking for the state the row already has replays the whole animation. The first opening should fade like later ones, a mid-fade tap should reverse smoothly, and a repeated request should only refresh the bottom separator. A last-row change during a fade should be respected when it finishes. Behaviour before any tap stays the same.

The visibility method has two regimes, chosen by buttonClicked. Before any tap it sets the container to VISIBLE or GONE directly and settles the separator in the same call. After a tap it runs a 200 ms alpha animation with a listener that shows the container at the start of a fade-in, or hides it at the end of a fade-out. Each regime is reasonable alone; the trouble lies where they meet and where one fade meets another.

The first meeting point is the first tap. The immediate branch only touches visibility, never alpha, so a row set up collapsed has a container that is GONE but, unless something else has changed it, still at the default alpha of 1. The fade-in then animates towards 1 from 1. The animation runs, its start callback makes the container VISIBLE, and the cards are fully opaque from the first frame. The comment in that branch says the alpha rises to 1 over 200 ms, which holds only once an earlier fade-out has brought it down to 0.

To put values on it: a row receives setCardsVisibility(false, true) and is then tapped. Under the present lines the container goes from GONE at alpha 1 to VISIBLE at alpha 1, so there is nothing to see fading. Under the new lines the container is found not visible, its alpha is set to 0 before the animation is requested, and it climbs from 0 to 1 over the same 200 ms. The second and later openings start from 0 already, so they keep the look they have now.

I could instead set the alpha to 0 in the immediate branch whenever it hides the container. That repairs the same sequence, but it leaves two branches keeping alpha in step and misses a container that is hidden without passing through this method. Checking the actual visibility right before the fade-in covers both, and it leaves the code that runs before any tap exactly as light as it is.

The order matters here. The property animator reads its starting value when alpha is called on it, not when the first frame runs. So the reset has to happen before the animate chain; putting it in the start callback would be too late, because the from value would already be taken as 1.

The second meeting point is a tap during a fade-out. Asking the animator for a new alpha cancels the one in progress, and a cancelled animation still reports its end. At that moment the old listener is still attached, since setListener comes later in the chain. Its end callback sets the container to GONE although cardsVisible has already become true, and it stays GONE until the new fade starts and shows it again. I don't want to claim a visible flash from that, but hiding a view can also drop focus inside it, and it contradicts the state the row has just moved to.

Take a tap at 100 ms into the fade-out, with alpha at about 0.5. Today the cancelled fade hides the container, and the fade-in then starts from about 0.5 and shows it again. With the change, the end callback sees that cardsVisible is true and does nothing, so the container remains VISIBLE and simply turns round from about 0.5 towards 1. The reset to 0 does not interfere, because it applies only when the container is not visible.

Reading cardsVisible alone in one shared listener would not be enough. If a fade-in is interrupted by a close, cardsVisible is already false when the fade-in reports its end, and a state check by itself would then hide the container at once and cut the fade-out short. The listener therefore remembers which direction it was created for, and only a fade-out whose state is still closed may hide the container. I prefer this to a cancelled flag: if a fade-out is stopped for some other reason, the container still ends hidden rather than half transparent.

The third problem is a repeated request. After a tap, calling the method with the value the row already holds runs the full path again: openCardsWithAnimation or closeCardsWithAnimation is called once more, and a repeated close even restarts a fade on a container that is already GONE. I compare the requested value with cardsVisible before storing it, and when they match after a tap only the separator is refreshed. If a fade is in progress it carries on, though the separator may take its final look slightly before that fade ends.

That comparison must not apply before the first tap. cardsVisible starts out false, so the very first setCardsVisibility(false, ...) is formally a repeat, yet it is the call that actually hides the container. The fragment that builds these rows does make that call with false and its last-item flag during setup. Testing buttonClicked first keeps the call on the immediate path, which always applies the state.

The separator rule is worth restating while the code is open. Today it is an if/else followed by a second if that may override it. Worked through, separator2 is hidden exactly when the row is last and the cards are not both open and tapped. For a last row, untapped gives GONE, tapped and closed gives GONE, and tapped and open gives VISIBLE; for any other row it is always VISIBLE. One condition expresses all of that with the same results, and it can then be called without touching the container.

The separator also stops depending on the argument captured when the fade began. The method stores showSeparator in lastItem first, so reading the field gives the same answer in normal use. The difference appears only if setLastItem is called during a fade: the end of a fade-out now follows the newer value instead of the old one. setLastItem itself still only stores the flag, and I say so in its comment so that nobody expects an immediate redraw.

I considered shortening a reversed fade in proportion to the alpha left to cover. The container has its own open and close animations, started from the same callbacks, and they probably run on a fixed time, so a shorter alpha fade could drift out of step with them. Keeping 200 ms avoids that question. Whether those animations reverse cleanly when interrupted still has to be checked on a device, but they are started at the same points as before. The method signature, the debug output on opening and the height logging stay put.

Tests should pin down the meeting points: alpha is 0 when the first opening is requested from a collapsed row; a reopening during the fade-out never makes the container GONE; a close during the fade-in hides it only after the fade-out ends; and a repeated request after a tap starts no further container animation. The separator deserves a small table over last row, tapped and open, since the condensed condition must agree with the old pair of checks in all eight combinations. A setup call with false before any tap should also be shown to hide the container immediately.

@@ -2,7 +2,8 @@
  * Renders one dashboard debit-date row: a total amount with its currency, optional
  * foreign-currency totals, and a collapsible container of credit cards. A tap on the title or on
  * the show/hide button flips cardsVisible and reruns setCardsVisibility. After such a tap the
- * container fades in or out; before any tap its visibility switches at once. The lastItem flag,
+ * container fades in or out, and a tap during a fade turns it round from the alpha it has reached;
+ * before any tap its visibility switches at once. The lastItem flag,
  * set by setLastItem or setCardsVisibility, decides whether the bottom separator may be hidden,
  * and it is passed to the cards container when its list is built. Card events from the container
  * arrive through the CardsListListener methods and are forwarded to the CardActionListener.
@@ -46,6 +47,7 @@
 	private boolean buttonClicked;
 	/**
 	 * Whether this row is the last one; a tap also passes it as the showSeparator argument.
+	 * updateSeparator reads the current value, also when a fade-out ends.
 	 */
 	private boolean lastItem;
 
@@ -117,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the cards: at once before the first tap, with a fade after it. Once the row
+	 * was tapped, asking for the state it already has only refreshes the separator.
+	 */
 	public void setCardsVisibility( boolean isVisible, boolean showSeparator)
 	{
 		// Stored first so that a later tap toggles with the same separator setting.
@@ -125,70 +131,55 @@
 		// container is measured.
 		cardsContainerView.post(() -> logContainerHeight());
 
+		boolean sameState = isVisible == cardsVisible;
 		cardsVisible = isVisible;
-		if (isVisible) {
-			if (!buttonClicked) {
-				updateCardsAndSeparator(View.VISIBLE, showSeparator);
-			} else {
-				DevLogHelper.d("cardsAnimationItemView", "isButtonClicked = " + buttonClicked);
-				DevLogHelper.d("cardsAnimationItemView", "cardsContainerView.getTranslationY = " + cardsContainerView.getTranslationY());
-				// Visibility is set at animation start so the container is on screen while its
-				// alpha rises to 1 over 200 ms.
-				cardsContainerView.animate()
-						.alpha(1f)  // Fade-in effect
-						.setDuration(200)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationStart(Animator animation)
-							{
-								cardsContainerView.openCardsWithAnimation();
-								updateCardsAndSeparator(View.VISIBLE, showSeparator);
-							}
-						});
+		if (!buttonClicked) {
+			// Checked first: the initial call may ask for the default state and must still apply it.
+			applyCardsVisibility();
+		} else if (sameState) {
+			updateSeparator();
+		} else {
+			fadeCards();
+		}
+	}
+
+	/**
+	 * Brings the container and the separator in line with cardsVisible, without a fade.
+	 */
+	private void applyCardsVisibility()
+	{
+		cardsContainerView.setVisibility(cardsVisible ? View.VISIBLE : View.GONE);
+		updateSeparator();
+	}
+
+	/**
+	 * Fades the container towards cardsVisible over 200 ms, starting from its current alpha.
+	 */
+	private void fadeCards()
+	{
+		if (cardsVisible) {
+			DevLogHelper.d("cardsAnimationItemView", "isButtonClicked = " + buttonClicked);
+			DevLogHelper.d("cardsAnimationItemView", "cardsContainerView.getTranslationY = " + cardsContainerView.getTranslationY());
+			// A container hidden without a fade still has alpha 1. The animator reads its start
+			// value in alpha(), so the reset has to come before that call.
+			if (cardsContainerView.getVisibility() != View.VISIBLE) {
+				cardsContainerView.setAlpha(0f);
 			}
-		}else {
-			if (!buttonClicked) {
-				updateCardsAndSeparator(View.GONE, showSeparator);
-			} else {
-				// The container stays visible during the 200 ms fade to 0 and becomes GONE only in
-				// onAnimationEnd; setting GONE at start would cut the fade short.
-				cardsContainerView.animate()
-						.alpha(0f)  // Fade-out effect
-						.setDuration(200)
-						.setListener(new AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationStart(Animator animation)
-							{
-								cardsContainerView.closeCardsWithAnimation();
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation)
-							{
-								updateCardsAndSeparator(View.GONE, showSeparator);
-							}
-						});
-			}
-		}
-	}
-
-	/**
-	 * When showSeparator is false, separator2 always ends VISIBLE. When it is true, the separator
-	 * stays visible only after a tap with the cards open: buttonClicked true with cardsVisible
-	 * false hides it in the first check, and buttonClicked false hides it in the second.
-	 */
-	private void updateCardsAndSeparator(int visibility, boolean showSeparator){
-		cardsContainerView.setVisibility(visibility);
-		// on the last item the separator stays only while the cards were expanded by the button
-		if(showSeparator && buttonClicked && !cardsVisible){
-			binding.separator2.setVisibility(GONE);
-		}else{
-			binding.separator2.setVisibility(VISIBLE);
-		}
-		if(showSeparator && !buttonClicked){
-			binding.separator2.setVisibility(GONE);
-		}
+		}
+		cardsContainerView.animate()
+				.alpha(cardsVisible ? 1f : 0f)
+				.setDuration(200)
+				.setListener(new CardsFadeListener(cardsVisible));
+	}
+
+	/**
+	 * separator2 is hidden only on the last row, and there it still shows while the cards are open
+	 * after a tap.
+	 */
+	private void updateSeparator()
+	{
+		boolean openAfterTap = buttonClicked && cardsVisible;
+		binding.separator2.setVisibility(lastItem && !openAfterTap ? View.GONE : View.VISIBLE);
 	}
 
 	private class OnExpandCardsButtonClicked implements OnClickListener
@@ -204,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Shows the container when a fade-in starts and hides it when a fade-out ends. It keeps its own
+	 * direction because cardsVisible has already flipped when a new fade cancels this one.
+	 */
+	private class CardsFadeListener extends AnimatorListenerAdapter
+	{
+		private final boolean fadeIn;
+
+		CardsFadeListener(boolean fadeIn)
+		{
+			this.fadeIn = fadeIn;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			if (fadeIn) {
+				cardsContainerView.openCardsWithAnimation();
+				applyCardsVisibility();
+			} else {
+				cardsContainerView.closeCardsWithAnimation();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// Also called on cancel: if the cards were reopened meanwhile, the container stays.
+			if (!fadeIn && !cardsVisible) {
+				applyCardsVisibility();
+			}
+		}
+	}
+
 	private void logContainerHeight(){
 
 		DevLogHelper.d("cardsAnimationItemView", "cardsContainerView.getHeight() = " + cardsContainerView.getHeight());
@@ -240,6 +265,10 @@
 		binding.debitTopSideLine.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Only stores the flag; the separator follows when it is next updated, at the latest with the
+	 * next setCardsVisibility call or the end of a running fade-out.
+	 */
 	public void setLastItem(boolean lastItem)
 	{
 		this.lastItem = lastItem;
